The banner carousel repeats the last banner before the first and the first after the last so it can wrap. Yet no test ever looks at those ends. The tests only tap the page shown at start and the second real banner. A broken wrap would pass every test today, and so would a copy page that opens the wrong link or none. Examples are the copy at the front, the real last banner, or the copy at the back. We want checks that tapping the real last banner and either copy opens the web page of the banner the page stands for.

The carousel's adapter holds the banners plus two extra pages. The first test asserts this as banners.size() + 2, and its comment says the first and last banners are repeated at the ends so the carousel can wrap. The second test's comment pins the layout down further: position 0 repeats the last banner and position 2 is the second real banner. So with n banners, positions 1 to n are the real ones, 0 is a copy of banner n, and n + 1 is a copy of banner 1.

Today only two positions are exercised. The first test taps whatever page is shown at start, which its comment calls the real first banner. The second test moves to position 2 and checks that a banner with an empty link starts nothing. Position 0, position n and position n + 1 are never visited. Those are the pages where the wrapping logic lives, and a copy page is exactly where an index slip would make a tap open the wrong banner's link.

Take a fixture of three banners. The adapter count is 5, and the tests reach positions 1 and 2. Position 3, the real last banner, is untested. So is position 0, its copy, and position 4, the copy of the first. If the click handler used the adapter position directly as an index into the banner list, tapping position 4 would run past the end. Tapping position 0 might open the first banner's link. Nothing here would notice.

What I want are two more cases. In the first, the real last banner and its copy in front of the first page both open the last banner's link, title and the "home" category. In the second, the copy behind the last page opens the first banner's. I don't want the tests to depend on how the wrap is done. When the pager lands on a copy, the app may leave it there, or it may jump at once to the real page without a smooth scroll. Both are legitimate. shownBanner already copes with this, because it finds the visible page by comparing each child's getLeft with the pager's getScrollX, not by adapter position. Whichever of the two pages ends up on screen shows the same banner, so the same link is expected either way.

The tap-and-check sequence would now appear three or four times. It drains the started-activity queue, clicks the shown banner, takes the intent for Activity_web and compares url, title and category. So I pull it into a small helper that takes the pager and the expected banner's JsonObject and makes the same three assertions the first test makes today. The first test then calls it with banners.get(0). It keeps its own check that the shown ImageView has a drawable, so none of its assertions are lost.

The empty while loop that drains nextStarted appears twice already. I give it a name too, which also reads better than a bodyless loop. Moving to a page is the same in every case: setCurrentItem with false, so there is no smooth scroll, then one idle of the main looper. That becomes a helper as well. The comment about skipping the smooth scroll moves onto that helper, because it no longer belongs to one test. The second test keeps its remark about why position 2 is the second real banner.

I considered a single test that walks every position from 0 to n + 1 and checks each page against its banner. That would run into the fixture's deliberate empty link at index 1. That banner opens nothing, and the existing test already covers it. Special-casing it inside a loop would muddy both tests. Two focused tests, one per end of the carousel, say plainly what they protect.

The fixture guards matter. The existing empty-link test asserts that banner index 1 has an empty link. If the fixture had only two banners, the last banner would be that one and a tap would open nothing, so the last-banner test would fail for the wrong reason. I therefore assert that there are more than two banners. I also assert that the last banner's link is not empty, in the same spirit as the existing guard. This needs assertTrue, which is not imported yet. The first-copy test needs no separate guard on the first banner's link, because the first test already compares it against a real intent.

With three banners, the last-banner test moves to position 3 and expects the url and title of banners.get(2). It then moves to position 0 and expects them again. The first-copy test moves to position 4 and expects the url and title of banners.get(0). Under today's tests these three positions produce no assertion at all. With the new cases each of them has to produce an Activity_web intent with the stated extras.

A second tap within one test is safe. Each check drains the started queue first, so the intent from the tap at position n cannot satisfy the check at position 0. startedIntent is the same base-class call the first test already uses, with the same argument. In Robolectric the started activity is only recorded, so the main activity and its pager stay in place for the second move.

The new tests go at the end of the class, after the advert test, so the existing order of the file stays as it is. The header comment gains a sentence about the wrap tests visiting the copies at either end. Its existing statements stay true, and the tap tests still drain the queue first, now through the helper. None of this touches the app or the test server. It only reads the banners table as the other tests do, and every existing check is kept.

@@ -3,7 +3,9 @@
  * the test server. carousel finds the pager in the tuijian_pager fragment, waits for its adapter
  * and runs the main looper so the pages get laid out. shownBanner then picks the visible page by
  * comparing each child's left edge with the scroll offset. The tap tests first drain the
- * activities already recorded as started, so only the tap's intent is seen. advert and find locate
+ * activities already recorded as started, so only the tap's intent is seen. The wrap tests move
+ * the pager to the copies at either end and check that a tap there opens the banner the copy
+ * repeats, whether the carousel stays on the copy or jumps to the real page. advert and find locate
  * the advert dialog and then its picture or close button.
  */
 package com.example.hmm.iaskmev2.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue of started activities, so the next intent can only come from a tap. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** Moves the pager to the adapter position. */
+    private static void showPage(ViewPager pager, int position) {
+        // Passing false skips the smooth scroll, so one looper run settles the page.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the banner on screen and checks that it opens the web page of the given banner. */
+    private static void assertTapOpens(ViewPager pager, JsonObject banner) {
+        drainStarted();
+        shownBanner(pager).performClick();
+        Intent web = startedIntent(Activity_web.class);
+        assertEquals(banner.get("Link").getAsString(), web.getStringExtra("url"));
+        assertEquals(banner.get("Title").getAsString(), web.getStringExtra("title"));
+        assertEquals("home", web.getStringExtra("category"));
+    }
+
     @Test
     public void theBannersComeFromTheServerAndATapOpensTheBannersLink() {
         JsonArray banners = server.table("banners");
@@ -77,18 +103,9 @@
         ImageView shown = shownBanner(pager);
         assertNotNull(shown.getDrawable());
 
-        // Empties the queue of started activities, so the intent checked next can only come from
-        // the tap.
-        while (nextStarted() != null) {
-        }
-        shown.performClick();
-        Intent web = startedIntent(Activity_web.class);
         // With n banners the adapter holds n+2 pages, and the page shown at start is the real
         // first banner, so its link and title are expected.
-        JsonObject first = banners.get(0).getAsJsonObject();
-        assertEquals(first.get("Link").getAsString(), web.getStringExtra("url"));
-        assertEquals(first.get("Title").getAsString(), web.getStringExtra("title"));
-        assertEquals("home", web.getStringExtra("category"));
+        assertTapOpens(pager, banners.get(0).getAsJsonObject());
     }
 
     @Test
@@ -97,12 +114,9 @@
         // anything.
         assertEquals("", server.table("banners").get(1).getAsJsonObject().get("Link").getAsString());
         ViewPager pager = carousel(logIn("zhangsan"));
-        // Position 2 is the second real banner, because position 0 repeats the last one. Passing
-        // false skips the smooth scroll, so one looper run settles the page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        while (nextStarted() != null) {
-        }
+        // Position 2 is the second real banner, because position 0 repeats the last one.
+        showPage(pager, 2);
+        drainStarted();
         shownBanner(pager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
@@ -161,4 +175,31 @@
         logIn("zhangsan");
         assertNull(advert());
     }
+
+    @Test
+    public void theLastBannerAndItsCopyBeforeTheFirstOpenTheLastBannersLink() {
+        JsonArray banners = server.table("banners");
+        // Guards the fixture: banner 1 has no link, so the last banner must lie beyond it and
+        // have a link of its own.
+        assertTrue(banners.size() > 2);
+        JsonObject last = banners.get(banners.size() - 1).getAsJsonObject();
+        assertFalse(last.get("Link").getAsString().isEmpty());
+        ViewPager pager = carousel(logIn("zhangsan"));
+        // Position n is the real last banner.
+        showPage(pager, banners.size());
+        assertTapOpens(pager, last);
+        // Position 0 repeats it; whether the carousel stays there or jumps to the real page, the
+        // page on screen shows the last banner.
+        showPage(pager, 0);
+        assertTapOpens(pager, last);
+    }
+
+    @Test
+    public void theCopyAfterTheLastBannerOpensTheFirstBannersLink() {
+        JsonArray banners = server.table("banners");
+        ViewPager pager = carousel(logIn("zhangsan"));
+        // Position n+1 repeats the first banner.
+        showPage(pager, banners.size() + 1);
+        assertTapOpens(pager, banners.get(0).getAsJsonObject());
+    }
 }
